The picture size chooser always returns the largest size by pixel area, whatever its shape. The preview chooser, by contrast, works hard to match an aspect ratio. So a 16:9 preview can easily be paired with a 4:3 picture, and the photo then frames a different scene from the one the user saw. I want a way to ask for the largest picture size near a given aspect ratio, using the same tolerance the preview uses. When nothing is close enough it should fall back to the largest size overall. The existing call must keep returning exactly what it returns today.

Today getLargestPictureSize walks parameters.getSupportedPictureSizes() and keeps the size with the greatest width times height. A later size replaces the current one only when its area is strictly larger, so ties keep the earlier size. An empty list gives null. Nothing in that loop looks at shape. getOptimalPreviewSize does look at shape: it first filters sizes to those whose width/height ratio is within ASPECT_TOLERANCE (0.1) of the target, and only if none qualify does it ignore the ratio. The two halves of the class therefore disagree on what a good size is. A caller that picks a 16:9 preview and then asks for the largest picture will often get a 4:3 sensor-native size, and the saved image will not match what was on screen.

The wanted behaviour is a second picture chooser that takes a target ratio. Among sizes within the same tolerance it returns the one with the largest area. If none match, it returns the largest overall, mirroring the preview's two-pass fallback. I keep the one-argument getLargestPictureSize exactly as it is in behaviour, because other code calls it and expects the unconstrained largest size. The new capability is an overload that takes a double targetRatio. A caller would most naturally pass the chosen preview size's width divided by its height.

To avoid two copies of the tolerance test, I pull the ratio comparison into a small private matchesRatio(Camera.Size, double) next to ASPECT_TOLERANCE. The preview loop then calls it instead of computing a local ratio inline. That is a pure refactor. The old code computed ratio from the size before possibly reassigning targetRatio for 90/270 orientations, and then compared. The new call happens after the reassignment, just as the old comparison did, so the result is identical. The reason for sharing it is that the picture path must use exactly the same notion of "close enough". A second hand-written copy could drift if the tolerance or the formula ever changes.

For the area loop itself I write one private getLargest(List<Camera.Size>, double) that optionally skips sizes not matching a ratio. I use Double.NaN as "no constraint". The alternatives the code suggests are copying the loop into the new method, or passing a boxed Double that may be null. Copying duplicates the tie rule. A boxed null is clumsier than a NaN check on a primitive. The one-argument method becomes a call with NaN. The loop keeps the same strict comparison, so ties still keep the earlier size and an empty list still yields null. If getSupportedPictureSizes returns null, the for-each fails the same way it does now.

The two-argument method runs getLargest with the target first. If that returns null, because no size is within tolerance or the list is empty, it runs again unconstrained. For an empty list both passes return null, which matches the old null. A caller passing NaN simply gets the unconstrained answer. A nonsensical ratio such as zero, a negative, or infinity matches nothing and falls back to the largest size. That seems the least surprising outcome, so I do not add argument checks.

Take an example with picture sizes 4000x3000 (ratio about 1.333) and 3840x2160 (ratio about 1.778). The current method, and the one-argument method after the change, return 4000x3000 because 12,000,000 exceeds 8,294,400. With a target of 1920/1080, about 1.778, the new overload skips 4000x3000, since its difference of about 0.444 is over 0.1, and returns 3840x2160. With a target of 1.5, the differences are about 0.167 and 0.278, so neither qualifies and the fallback returns 4000x3000.

The class header comment describes the picture rule as "the largest size by pixel area". That stays true for the old method but is incomplete, so I extend it to mention the optional ratio restriction and its fallback. The preview description stays accurate.

Tests should pin down several cases. The one-argument method must return the same size as before, including the earlier-wins tie. The overload must prefer a matching smaller size over a larger mismatched one. Among several matching sizes it must pick the largest area. It must fall back to the overall largest when nothing is within 0.1, and a ratio exactly 0.1 away must count as a match because the comparison is inclusive. An empty list must return null. A regression check on getOptimalPreviewSize with 90 and 270 orientations should confirm that the refactored ratio test still selects the same preview sizes.

@@ -1,7 +1,9 @@
 /*
  * Chooses camera sizes from those a Camera.Parameters object reports. For preview, it prefers
  * sizes within 0.1 of the target aspect ratio with the height closest to the target, and otherwise
- * falls back to closest height alone. For pictures, it takes the largest size by pixel area.
+ * falls back to closest height alone. For pictures, it takes the largest size by pixel area,
+ * optionally restricted to sizes within 0.1 of a target aspect ratio, falling back to all sizes
+ * when none of them is close enough.
  */
 package com.beldero.android.ui.code;
 
@@ -12,6 +14,11 @@
 public class CameraHelper {
 
     private static final double ASPECT_TOLERANCE = 0.1;
+
+    private static boolean matchesRatio(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+    }
 
 
     public static Camera.Size getOptimalPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
@@ -27,11 +34,10 @@
 
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
             if (displayOrientation == 90 || displayOrientation == 270) {
                 targetRatio = height / (double) width;
             }
-            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+            if (matchesRatio(size, targetRatio)) {
                 // The strict comparison keeps the first of several equally close sizes in list
                 // order.
                 if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -55,8 +61,27 @@
     }
 
     public static Camera.Size getLargestPictureSize(Camera.Parameters parameters) {
+        return getLargest(parameters.getSupportedPictureSizes(), Double.NaN);
+    }
+
+    public static Camera.Size getLargestPictureSize(Camera.Parameters parameters, double targetRatio) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        // Prefer the largest size within ASPECT_TOLERANCE of the target ratio, so the picture
+        // frames the same scene as a preview of that ratio; otherwise take the largest overall.
+        Camera.Size largestSize = getLargest(sizes, targetRatio);
+        if (largestSize == null) {
+            largestSize = getLargest(sizes, Double.NaN);
+        }
+        return largestSize;
+    }
+
+    // A NaN targetRatio means no ratio restriction.
+    private static Camera.Size getLargest(List<Camera.Size> sizes, double targetRatio) {
         Camera.Size largestSize = null;
-        for (Camera.Size s : parameters.getSupportedPictureSizes()) {
+        for (Camera.Size s : sizes) {
+            if (!Double.isNaN(targetRatio) && !matchesRatio(s, targetRatio)) {
+                continue;
+            }
             // A tie in area keeps the earlier size; an empty list returns null.
             if (largestSize == null || (s.width * s.height > largestSize.width * largestSize.height)) {
                 largestSize = s;
